Once vote rows are on display, later updates do not reach them. applyVoteResults merges new ranks and percentages into the stored items, and updateTranslateState flips the translation flag, yet the title and rows stay as they were until updateItems is called again. Both calls should refresh what is already shown, working on the list last given to updateItems. Before any rows are shown, they should still show nothing. Also, one translated item switches the whole vote to translated text, which blanks every name and title without a translation. Those should keep their original text.

The state behind a vote lives in two places that can drift apart. voteItems holds the domain items, and itemUiStates holds the rows that are drawn. applyVoteResults writes only voteItems, and its comment says outright that itemUiStates is not touched. updateTranslateState writes isTranslated and then stops. Neither call has a visible effect until somebody runs updateItems again.

The other half of the gap is in updateItems itself. It maps over its items argument and never stores that argument, and the KDoc on voteItems confirms that rows are built from the argument and not from that list. So results are merged into one list while the rows come from another. voteItems is also private, so code outside the class cannot fetch the merged list and hand it back to updateItems.

A concrete case shows the effect. Take a row whose item has order 1 and a null percentage, with the status not COUNTING. The row has a null percent text and progress 0. A result with order 1 and percentage 42.7 then arrives. Today, if voteItems contains that item, its copy gets 42.7, but the row keeps its null text and progress 0. With the rows rebuilt from voteItems, the row shows "42%" with progress 42.

The fix I want is to make voteItems the single source for the rows. updateItems stores a copy of its argument there and then builds the display from it. applyVoteResults and updateTranslateState change their part of the state and trigger the same build. I store toList() instead of the caller's reference, because a caller that later mutates its own list should not silently change what the next refresh shows.

One alternative is to leave the two lists separate and have applyVoteResults patch the existing rows directly. That would duplicate the percentage formatting in a second path, and it would do nothing for translation. Another is to observe isTranslated and voteItems from a coroutine and rebuild whenever they change. That makes the rows update at some later moment, whereas updateItems currently assigns them before it returns. A direct call keeps the timing simple, so I prefer it.

A refresh must not run too early. updateTranslateState can be called before any rows exist, and voteItems may already hold something at that point. If the refresh were unconditional, rows could appear before updateItems has been asked to show them. I therefore guard it on itemUiStates being non-empty. updateItems bypasses the guard, since it has to build the first rows and must also be able to clear them when it receives an empty list.

Making translation live exposes a second weakness. isTranslated becomes true when any item has a non-empty translation whose targetLang matches, but the flag then applies to every item and to the title. An item without a translation gets an empty string as its name, and the title gets formatTitle("") when titleTranslateInfo has no first string. Switching the setting on while rows are visible would turn readable names into blanks, so I want to solve this together with the refresh.

Suppose the title is "Farbe?" with no translation, and the items are "Rot", translated to "Red" in the target language, and "Blau" with a null translateInfo. The any check gives true because of the first item. A build today passes "Red" and an empty string to VoteItemNameFormatter.format, and the title is formatTitle(""). With the fallback, the names passed are "Red" and "Blau", and the title is formatTitle("Farbe?").

I treat an empty first string like a missing one, because a blank name is equally useless in both cases. The null handling needs some care. item.name can be null, and the formatter call applies !! to itemName. Today a translated build never hits that, because it ends in an empty string. I keep that last resort after item.name, so the fallback cannot introduce a crash. With translation off, a null name still fails as it does now, and the comment above the formatter call should say that this is the case it means.

I do not compare targetLang again for each row. The flag is an internal MutableState, so other code can probably set it after a translation in a language that did not come from the settings map. A stricter check per row could then hide a valid translation. Choosing the original only when there is no translated text solves the blank names without changing which translation is accepted.

The build now serves three entry points, so I want it to be easier to read. The two when blocks for the percent text and the progress depend only on the item and the status, so I move them into two small private functions with the same branches in the same order. They take the item and read percentage from it into a local, which keeps the smart cast after the null check. COUNTING still replaces the text while progress keeps using the number, so 42.7 under COUNTING gives the counting string and progress 42.

Some effects are worth checking in the rest of the program. updateItems now replaces voteItems, so a call with a list that lacks previously merged percentages drops them from the stored items as well as from the rows. Selection also has to survive a refresh. The build probably carries it over by row position, and the merge in applyVoteResults is a plain map that keeps the order, so positions should still match, but I would confirm that.

Two limits remain, and the comments should be honest about the first. voteStatus is only read while rows are being built, so changing it alone still does not redraw anything. If the status leaves COUNTING before the results are applied, the refresh picks up both. The second limit is that updateTranslateState still decides from whatever voteItems holds at the time. Called on an empty list, it yields false, and a later updateItems does not revisit that decision.

Tests should pin the refresh from both entry points: build rows, apply a 42.7 result, and expect "42%" and 42 without another updateItems call; then switch translation on and off and expect the names to follow. A mixed list should show the original name for the untranslated item, and the title should fall back in the same way. Calling either function before updateItems should leave itemUiStates empty. The percentage boundaries deserve cases too: -1 gives "0%" and 0, -0.5 gives "<1%" and 1, 0.5 gives "<1%" and 2, and 150 gives "150%" and 100.

@@ -2,9 +2,10 @@
  * Holds the state of a bubble vote as Compose and flow values and turns vote items into per-row UI
  * states. The companion functions take the instance as an explicit argument. updateTranslateState
  * decides from a settings map whether translated text is shown, and applyVoteResults merges ranks
- * and percentages into voteItems. updateItems rebuilds the title text and itemUiStates from the
- * list it is given, reading isTranslated and voteStatus at that moment, so updateTranslateState
- * must run before it for a change in translation to reach the rows.
+ * and percentages into voteItems. updateItems stores the list it is given in voteItems and builds
+ * the title text and itemUiStates from it. Once rows are on display, updateTranslateState and
+ * applyVoteResults rebuild them as well, without another call to updateItems. voteStatus is only
+ * read during a build, so a change to it alone does not reach the rows.
  */
 package o
 
@@ -40,8 +41,8 @@
     private var pendingJob: Job? = null
     private val showProgress = MutableStateFlow(false)
     /**
-     * Decides in updateItems whether the title and item names come from translateInfo or from the
-     * original text.
+     * Decides whether the title and item names are built from translateInfo or from the original
+     * text. Text that has no translation stays in the original even when this is true.
      */
     internal val isTranslated: MutableState<Boolean> = mutableStateOf(false)
     private val isTranslateOn = MutableStateFlow(false)
@@ -49,8 +50,8 @@
     internal val voteStatus: MutableState<BubbleVoteStatus> = mutableStateOf(BubbleVoteStatus.CREATE)
     internal val itemUiStates: MutableState<List<BubbleVoteItemUiState>> = mutableStateOf(emptyList())
     /**
-     * Read by updateTranslateState and rewritten by applyVoteResults; updateItems builds rows from
-     * its argument, not from this list.
+     * The items behind itemUiStates. updateItems replaces this list, applyVoteResults merges
+     * results into it, and every build of the rows reads it.
      */
     private val voteItems: MutableState<List<BubbleVoteItem>> = mutableStateOf(emptyList())
 
@@ -67,7 +68,10 @@
             state.pendingJob?.start()
         }
 
-        /** Reads the translate settings and checks whether any item has a translation in the chosen language. */
+        /**
+         * Reads the translate settings and checks whether any item has a translation in the chosen
+         * language. A title and rows already on display are rebuilt to match.
+         */
         @JvmStatic
         fun updateTranslateState(state: BubbleVoteItemsState, map: HashMap<String, String>?) {
             val targetLang = map?.get("SET_TRANSLATE_LANG")
@@ -83,6 +87,7 @@
             } else {
                 false
             }
+            refreshDisplay(state)
         }
 
         @JvmStatic
@@ -99,8 +104,9 @@
         fun applyVoteResults(state: BubbleVoteItemsState, results: List<BubbleVoteItem>) {
             val items = state.voteItems
             // Items with no result of the same order, or whose result field is null, keep their
-            // current value. If several results share an order, the first one wins. itemUiStates
-            // is not touched here.
+            // current value. If several results share an order, the first one wins. The merge keeps
+            // the order of the items, so each row stays at its position when the display is
+            // refreshed below.
             items.value = items.value.map { item ->
                 val result = results.firstOrNull { it.order == item.order }
                 item.copy(
@@ -108,19 +114,42 @@
                     percentage = result?.percentage ?: item.percentage
                 )
             }
+            refreshDisplay(state)
         }
 
         @JvmStatic
         fun updateItems(state: BubbleVoteItemsState, items: List<BubbleVoteItem>) {
             VoteItemsSnapshot()
+            // Stored as a copy, so later refreshes do not depend on what the caller does with its
+            // own list.
+            state.voteItems.value = items.toList()
+            rebuildDisplay(state)
+        }
+
+        /**
+         * Rebuilds the title and rows after a change to the state they are built from. Does nothing
+         * while there are no rows, so an early call cannot show items before updateItems does.
+         */
+        private fun refreshDisplay(state: BubbleVoteItemsState) {
+            if (state.itemUiStates.value.isNotEmpty()) {
+                rebuildDisplay(state)
+            }
+        }
+
+        /** Builds the title text and one row for each entry of voteItems from the current state. */
+        private fun rebuildDisplay(state: BubbleVoteItemsState) {
+            val originalTitle = state.title ?: ""
             state.titleText.value = if (state.isTranslated.value) {
-                // The translated title uses only the first translated string and falls back to an
-                // empty string when there is none.
-                state.formatTitle(state.titleTranslateInfo?.translated?.getOrNull(0) ?: "")
+                // The translated title uses only the first translated string and falls back to the
+                // original title when that string is missing or empty.
+                state.formatTitle(
+                    state.titleTranslateInfo?.translated?.getOrNull(0)?.takeIf { it.isNotEmpty() }
+                        ?: originalTitle
+                )
             } else {
-                state.formatTitle(state.title ?: "")
-            }
-            state.itemUiStates.value = items.mapIndexed { index, item ->
+                state.formatTitle(originalTitle)
+            }
+            state.itemUiStates.value = state.voteItems.value.mapIndexed { index, item ->
                 val userName = if (!state.isArtistBubble && !state.isArtist) {
                     state.userName
                 } else {
@@ -154,38 +183,23 @@
                 val isGif = file?.originalKey?.lowercase(Locale.ROOT)?.contains("gif") == true
 
                 val itemName = if (isTranslated) {
-                    item.translateInfo?.translated?.getOrNull(0) ?: ""
+                    // An item without a translation keeps its original name. The empty string is
+                    // only used when it has no name either.
+                    item.translateInfo?.translated?.getOrNull(0)?.takeIf { it.isNotEmpty() }
+                        ?: item.name
+                        ?: ""
                 } else {
                     item.name
                 }
                 val percentage = item.percentage
-                // Both arguments must be non-null: an untranslated item needs a name, and when
+                // Both arguments must be non-null: with translation off an item needs a name, and when
                 // userName is null the current user's username is used.
                 val displayName = VoteItemNameFormatter.format(
                     itemName!!,
                     (userName ?: UserInfoManager.inst().myUserInfo.username)!!
                 )
-                val percentText = when {
-                    percentage == null -> null
-                    // The counting text replaces the percentage even when a value is present, but
-                    // progress below still uses the number.
-                    status == BubbleVoteStatus.COUNTING ->
-                        AppContextHolder.getContext().getString(R.string.counting)
-                    // Values at or below -1 show "0%", and values above -1 and below 1 show "<1%".
-                    // Anything else is truncated, so 42.7 shows "42%".
-                    percentage <= -1.0f -> "0%"
-                    percentage < 1.0f -> "<1%"
-                    else -> "${percentage.toInt()}%"
-                }
-                val progress = when {
-                    // For example, -0.5 gives 1, 0.5 gives 2, 42.7 gives 42 and 150 gives 100, so
-                    // any value above -1 yields a non-zero progress.
-                    percentage == null || percentage <= -1.0f -> 0
-                    percentage < 0.0f -> 1
-                    percentage < 1.0f -> 2
-                    percentage < 100.0f -> percentage.toInt()
-                    else -> 100
-                }
+                val percentText = percentTextOf(item, status)
+                val progress = progressOf(item)
                 // The arguments are positional, so their order must match the constructor
                 // parameters of BubbleVoteItemUiState.
                 BubbleVoteItemUiState(
@@ -203,5 +217,36 @@
                 )
             }
         }
+
+        /** Returns the percentage label of a row, or null when the item has no percentage yet. */
+        private fun percentTextOf(item: BubbleVoteItem, status: BubbleVoteStatus): String? {
+            val percentage = item.percentage
+            return when {
+                percentage == null -> null
+                // The counting text replaces the percentage even when a value is present, but
+                // progressOf still uses the number.
+                status == BubbleVoteStatus.COUNTING ->
+                    AppContextHolder.getContext().getString(R.string.counting)
+                // Values at or below -1 show "0%", and values above -1 and below 1 show "<1%".
+                // Anything else is truncated, so 42.7 shows "42%".
+                percentage <= -1.0f -> "0%"
+                percentage < 1.0f -> "<1%"
+                else -> "${percentage.toInt()}%"
+            }
+        }
+
+        /** Returns the progress of a row from 0 to 100. */
+        private fun progressOf(item: BubbleVoteItem): Int {
+            val percentage = item.percentage
+            return when {
+                // For example, -0.5 gives 1, 0.5 gives 2, 42.7 gives 42 and 150 gives 100, so
+                // any value above -1 yields a non-zero progress.
+                percentage == null || percentage <= -1.0f -> 0
+                percentage < 0.0f -> 1
+                percentage < 1.0f -> 2
+                percentage < 100.0f -> percentage.toInt()
+                else -> 100
+            }
+        }
     }
 }
